The calculation of the receiver's credit payment count runs as one long method that resolves receivers, collects them, counts payments and builds results. It looks up each payment's receiver twice with the same cast, fetches each receiver's list and count twice, and creates a zero result that is usually thrown away. Some comments no longer describe the code beneath them. Please restructure it so each stage can be read and changed separately and each payment's receiver is determined once. The counts, the zero for payments without a receiver and the arguments must stay as they are.

The calc method does four jobs in one body. It asks ejbMetricCache to load receivers by "INN", walks the payments to gather a set of distinct receivers, turns the period's credit payments into a count per receiver, and walks the payments again to wrap a count for each. The set of receivers and the map of counts live in the same scope as the returned map, so anyone reading the last loop has to hold the first three stages in mind to know what is filled by then.

The clearest symptom is the receiver lookup. The expression that takes the receiver from cache.getMapReceiverByPayment() and casts it to PbDocument stands in both loops, character for character. The first loop uses it to build the set and then discards the link between payment and receiver, which is why the last loop has to go back to the cache and recover it. The cause of the duplication is that the set is the wrong thing to keep: a map from payment to receiver holds the same information and more.

The same habit shows on a smaller scale further down. The count line calls mapPayments.get(client) once for the null test and again for size(). The result loop calls mapCountByReceivers.get(receiver) once for the null test and again for the value. It also starts every iteration with a PbMetricCalcResult holding zero, then replaces it whenever a count exists. None of this gives a wrong number, but each line takes a moment longer to verify than it should.

The comments have drifted as well. The one above mapCountByReceivers says that some set will be counted and the rest, which are not settlements, will be skipped, yet nothing there tells settlements from anything else. The one above the final loop speaks of filling an auxiliary list, while the loop fills the map that the method returns. Comments like these are worse than none, because they send a reader looking for a filter that does not exist.

My approach is to leave calc as a short sequence of three steps and give each step a private method. The first, resolveReceivers, returns a map from payment to receiver. The second, countCreditPayments, takes the distinct receivers and returns a count for each. The third, buildResults, joins the two maps. The boundaries fall where the present stages already meet, so most statements keep their place and their order.

I consider a lighter option, which is to pull only the lookup with its cast into a small accessor and call it from both loops. That removes the repeated text, but the final loop still depends on the cache and on loadReceiver having run earlier. With a map handed over, the rule that the load must precede the read sits inside a single method, and buildResults needs nothing but its parameters. I also think about merging everything into one loop, but that cannot work: the service call takes the whole set of receivers, so they must all be known before any count is.

The map of receivers keeps the order of the payments, so I use a LinkedHashMap. The set of receivers is then built from its values in the same order in which the present loop adds them. This matters only if two distinct receiver objects compare equal: a HashSet keeps whichever arrives first, and I want that to be the same object as today. It is a cheap way to avoid having to reason about a difference at all.

Payments without a receiver get no entry in that map. In buildResults the lookup for such a payment gives null, and countByReceiver never has null as a key, because only resolved receivers reach it. A HashMap accepts a null argument in getOrDefault and returns the default, so the count is 0. That replaces the compound condition that tests the receiver and then the count, and it also covers the case where the count map is empty.

Take three payments, A and B going to receiver R and C with no receiver, and suppose the loaded map holds a list of 3 payments for R. Today the set ends up holding R alone, mapCountByReceivers gives 3 for it, the last loop reads the cache again for A, B and C, and the results are 3, 3 and 0. Under the new shape the receiver map holds A to R and B to R, the set built from its values is again R alone, the count is 3, and the results are 3, 3 and 0. The difference is that the cache is asked three times in total for receivers instead of six.

Now suppose the loaded map has nothing for R. Today the ternary puts 0 for R, and A and B each get a fresh result wrapping that 0. In the new form the list is fetched once into a local variable, the null test yields the same 0, and both payments still receive 0. If none of the payments has a receiver, the set is empty, the guard on its size still skips the load, and every payment gets 0 through the default. Because the guard stays where it is, the arguments continue to go unread in that situation.

There is one subtle shift in timing. At present the last loop reads the receiver from the cache after the period payments are loaded, whereas the new code remembers what it read before that load. The two differ only if loading credit payments rewrites the cached receivers, which it probably does not do. If it ever did, using the receiver that was actually counted would be the more consistent choice, since the count map is keyed by exactly those receivers.

From outside, nothing moves. The signature of calc is the same, the new methods are private, and the result still contains one entry for each distinct payment, with its own PbMetricCalcResult object. I keep that separate object for each payment deliberately: sharing one result among the payments of a receiver would be tempting once the counts sit in a map, but a result may be mutable, and nothing here calls for that risk.

A few details follow from the split. LinkedHashMap needs an import. The remark beside setArgs says that calc reads its arguments under PERIODTYPE and PERIODVALUE; that becomes the business of the counting method, so the remark has to name it instead. The remark in the receiver loop about adding nothing to the set must speak of the returned map. The loop variable client becomes receiver, so that one thing has one name from start to finish, and the new methods carry short Russian descriptions in the manner of the existing ones.

A test should pin the behaviour rather than the structure. With a stubbed cache service it can pass the mixed case above and expect 3, 3 and 0, then a receiver with no list and expect 0. A third case with no receivers at all should check that loadAndFilterPeriodCreditPayments is never called and that every payment still has a zero entry. It is also worth asserting that two payments to one receiver lead to a single receiver in the set passed to the service, and that their results are separate objects. All of these should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
                 PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
         IMPL_DEF.setImplClass(PbMetricReceiverPeriodCreditCount.class);
         IMPL_DEF.setDescription("Количество кредитовых платежей получателя за период");
-        // calc reads its arguments under the keys PERIODTYPE and PERIODVALUE.
+        // countCreditPayments reads these under the keys PERIODTYPE and PERIODVALUE.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -66,33 +67,48 @@
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> payments,
                                                              Map<String, Object> args,
                                                              PbControlContext context) {
-        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
-        PbMetricImplCache cache = context.getMetricImplCache();
+        Map<PbDocument, PbDocument> receiverByPayment =
+                resolveReceivers(context.getMetricImplCache(), payments);
+        // The set leaves each receiver once, however many payments it has.
+        Map<PbDocument, Integer> countByReceiver =
+                countCreditPayments(context, new HashSet<>(receiverByPayment.values()), args);
 
-        /*
-         * Получатель платежей
-         */
+        return buildResults(payments, receiverByPayment, countByReceiver);
+    }
+
+    /**
+     * Определяет получателя каждого платежа
+     * <p/>
+     * Платежи без получателя в результат не попадают
+     */
+    private Map<PbDocument, PbDocument> resolveReceivers(PbMetricImplCache cache,
+                                                         Collection<PbDocument> payments) {
         ejbMetricCache.loadReceiver(cache, payments, "INN");
 
-        /*
-         * Выберем уникальный список получателей по которым будем искать платежи,
-         */
-        Set<PbDocument> receivers = new HashSet<>();
+        // Keeps the order of the payments.
+        Map<PbDocument, PbDocument> receiverByPayment = new LinkedHashMap<>();
         for (PbDocument payment : payments) {
             // Reads the map that loadReceiver filled above, so that call must precede this loop.
-            // Payments without a resolved receiver yield null and add nothing to the set.
+            // Payments without a resolved receiver yield null and get no entry in the returned map.
             PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
 
             if (receiver != null) {
-                receivers.add(receiver);
+                receiverByPayment.put(payment, receiver);
             }
         }
 
-        /*
-         * Некоторое множество будем считать, остальные (не расчеты) пропустим.
-         * Одновременно заполним массив количеств по клиенту (всего)
-         */
-        Map<PbDocument, Integer> mapCountByReceivers = new HashMap<>();
+        return receiverByPayment;
+    }
+
+    /**
+     * Считает кредитовые платежи за период по каждому из получателей
+     * <p/>
+     * Если получателей нет, платежи не загружаются
+     */
+    private Map<PbDocument, Integer> countCreditPayments(PbControlContext context,
+                                                         Set<PbDocument> receivers,
+                                                         Map<String, Object> args) {
+        Map<PbDocument, Integer> countByReceiver = new HashMap<>();
         // When no payment has a receiver, the load is skipped and the count map stays empty, so
         // every payment ends up with zero.
         if (receivers.size() > 0) {
@@ -112,30 +128,32 @@
                             context, receivers, periodType, periodValue, "AmtK");
 
             /*
-             * Вернем количество для каждого получателя и заполним массив расчетов
+             * Запомним количество для каждого получателя
              */
-            for (PbDocument client : receivers) {
+            for (PbDocument receiver : receivers) {
                 // A receiver with no list in the loaded map counts 0. One whose list holds 3
                 // payments counts 3.
-                Integer count = (mapPayments.get(client) == null) ? 0 : mapPayments.get(client).size();
-                mapCountByReceivers.put(client, count);
+                List<PbDocument> receiverPayments = mapPayments.get(receiver);
+                countByReceiver.put(receiver, (receiverPayments == null) ? 0 : receiverPayments.size());
             }
         }
 
-        /*
-         * Заполним вспомогательный список
-         */
+        return countByReceiver;
+    }
+
+    /**
+     * Формирует результат метрики для каждого платежа
+     */
+    private Map<PbDocument, PbMetricCalcResult<Integer>> buildResults(
+            Collection<PbDocument> payments,
+            Map<PbDocument, PbDocument> receiverByPayment,
+            Map<PbDocument, Integer> countByReceiver) {
+        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(0);
-            PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-
-            // A payment without a receiver keeps the zero result. Each payment gets its own result
-            // object wrapping its receiver's count.
-            if (receiver != null && mapCountByReceivers.get(receiver) != null) {
-                metric = new PbMetricCalcResult<>(mapCountByReceivers.get(receiver));
-            }
-
-            ret.put(payment, metric);
+            // A payment without a receiver looks up null, which is never a key, and gets zero.
+            // Each payment gets its own result object wrapping its receiver's count.
+            Integer count = countByReceiver.getOrDefault(receiverByPayment.get(payment), 0);
+            ret.put(payment, new PbMetricCalcResult<>(count));
         }
 
         return ret;
